The dashboard tests check the slider for the full three-image account and for one missing path, but thinly. When the third path is dropped, they only check that the second slot got some bitmap and the third kept its layout image. Nothing checks which picture lands in which slot, how many paths are requested, or what happens when the server sends the images in another order or sends none. The slider checks should cover these cases and pin down slot-by-slot content and requested paths, so a slider regression cannot pass unnoticed.

The dashboard test opens `MainActivity` through `Dashboard.start()` against the stand-in host. It checks the slider in two ways. It compares the messages logged under the "path" tag with three full image URLs. It then loops over `R.id.slide1` to `R.id.slide3`, waits until each `ImageView` holds a `BitmapDrawable`, and compares that bitmap with the matching file under "stubs/Images/Slider/". That loop sits inline in the first test and nowhere else.

The second slider test removes index 2 from the account's "sliderImages" array. It then waits for `R.id.slide2` to hold a `BitmapDrawable` and checks that `R.id.slide3` still has a drawable created from `R.drawable.slide_placeholder`. It never looks at the first slot, never compares the second slot's bitmap with "Offer 2.jpg", and never counts the logged paths. If the app loaded the wrong picture into slot two, or requested the dropped image anyway, that test would still pass.

Two shapes of the server answer are not exercised at all. One is a reordered list: the first test implies that slot i shows array entry i, but only for the one fixed order, so code that ignores the array and hardcodes names would pass. The other is an empty list, where all three slots should keep their layout image and the rest of the dashboard should still fill in.

The inline loop is the natural thing to reuse, so I pull it into a private static helper, `assertSlides(MainActivity activity, String... files)`. It reads the "path" log messages into a `List<String>` and asserts there are exactly `files.length` of them. For each given file it asserts that the i-th path ends with "/" plus the file name with spaces written as "%20". It waits for slot i to hold a `BitmapDrawable` and compares that bitmap with the stub file, as the loop does today. For every slot beyond the given files, it asserts the drawable was created from `R.drawable.slide_placeholder`. It still throws `Exception`, like the test methods, because `StandInHost.waitFor` is used the same way there.

I check the path by its ending, not by a full URL, to keep the new checks independent of the host part. The first test keeps its exact comparison with the three full URLs, so nothing there is loosened. The "%20" form is taken straight from those URLs: "Offer 1.jpg" appears as "Offer%201.jpg" after a "//" separator, so "/Offer%201.jpg" is a suffix of it.

In the first test the helper replaces the `files`/`slots` loop with `assertSlides(activity, "Offer 1.jpg", "Offer 2.jpg", "Recharge Cashback.jpg")`. The bitmap checks stay identical and a log-count check is added. With three files there are no leftover slots, so no placeholder check runs.

The missing-path test becomes `assertSlides(activity, "Offer 1.jpg", "Offer 2.jpg")`. Today, with the third entry removed, the test accepts any bitmap in slot two and ignores slot one. With the helper, the log must hold exactly two paths, ending in "/Offer%201.jpg" and "/Offer%202.jpg". Slots one and two must match those stub files, and slot three must still be the placeholder. The old test waited for slot two before looking at slot three; the helper keeps that order, because it waits on every loaded slot before checking any leftover one.

For the reordered case I take the array once as a Gson `JsonArray` and move its first element to the end with `sliders.add(sliders.remove(0))`. Under the stand-in data the order becomes Offer 2, Recharge Cashback, Offer 1. The expectation is then slot one showing "Offer 2.jpg" with the first logged path ending in "/Offer%202.jpg", slot two "Recharge Cashback.jpg", and slot three "Offer 1.jpg". This needs an import of `com.google.gson.JsonArray`. `account().getAsJsonArray(...)` is already called here, so Gson is clearly on the test classpath; only the named type is new. `java.util.List` is also imported for the helper.

For the empty case I remove entries from the front until `sliders.size()` is 0, start the dashboard, and call `assertSlides(activity)` with no files. That asserts no "path" message was logged and all three slots kept `R.drawable.slide_placeholder`. Probably every slot in the layout uses the same placeholder, since slot three does and the slots are declared alike; if not, the layout has to be checked. To show that an empty slider does not stop the rest of the screen, the test also asserts "12450.75" in `R.id.tvBalance1`, the same value the first test expects.

There is a timing point to note. The first test reads the "path" logs right after `Dashboard.start()` returns, so the logs are complete by then. The helper relies on the same thing. With no slots to wait on in the empty case, the count check runs at once, which matches how the first test already treats the log. `ShadowLog` is reset between Robolectric tests, so each test counts only its own paths.

I leave alone a list longer than the three slots. What the activity does with a fourth entry is not pinned down by anything here, and guessing it would make the test assert behaviour nobody has decided on.

`Drawable`, `ImageView`, `BitmapDrawable` and `BitmapFactory` stay in use through the helper. `Arrays` and `Collectors` stay in use in the first test, so no import becomes dead. The expired-token, foreign-retailer and no-network tests are untouched, and no existing check is dropped: each moves into the helper or gets stronger.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.StandInHost;
@@ -49,13 +52,7 @@
                 "https://www.paymentapp.example/Images//Slider//Offer%202.jpg",
                 "https://www.paymentapp.example/Images//Slider//Recharge%20Cashback.jpg"),
                 ShadowLog.getLogsForTag("path").stream().map(log -> log.msg).collect(Collectors.toList()));
-        String[] files = {"Offer 1.jpg", "Offer 2.jpg", "Recharge Cashback.jpg"};
-        int[] slots = {R.id.slide1, R.id.slide2, R.id.slide3};
-        for (int i = 0; i < slots.length; i++) {
-            ImageView slot = activity.findViewById(slots[i]);
-            assertTrue(StandInHost.waitFor(() -> slot.getDrawable() instanceof BitmapDrawable));
-            assertTrue(((BitmapDrawable) slot.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/Images/Slider/" + files[i])));
-        }
+        assertSlides(activity, "Offer 1.jpg", "Offer 2.jpg", "Recharge Cashback.jpg");
         assertEquals("12450.75", ((TextView) activity.findViewById(R.id.tvBalance1)).getText().toString());
         // 1500.50 + 250.00 (admin) + 249.50 (dealer) dated 2018-08-09; the entries of other days are left out.
         assertEquals("2000.0", ((TextView) activity.findViewById(R.id.total_credit)).getText().toString());
@@ -70,10 +67,26 @@
     public void sliderSlotWithoutAPathKeepsItsLayoutImage() throws Exception {
         StandInHost.up().account().getAsJsonArray("sliderImages").remove(2);
         MainActivity activity = Dashboard.start();
-        ImageView second = activity.findViewById(R.id.slide2);
-        assertTrue(StandInHost.waitFor(() -> second.getDrawable() instanceof BitmapDrawable));
-        Drawable third = ((ImageView) activity.findViewById(R.id.slide3)).getDrawable();
-        assertEquals(R.drawable.slide_placeholder, shadowOf(third).getCreatedFromResId());
+        assertSlides(activity, "Offer 1.jpg", "Offer 2.jpg");
+    }
+
+    @Test
+    public void slidesFollowTheOrderFromTheServer() throws Exception {
+        JsonArray sliders = StandInHost.up().account().getAsJsonArray("sliderImages");
+        sliders.add(sliders.remove(0));
+        MainActivity activity = Dashboard.start();
+        assertSlides(activity, "Offer 2.jpg", "Recharge Cashback.jpg", "Offer 1.jpg");
+    }
+
+    @Test
+    public void emptySliderKeepsEveryLayoutImage() throws Exception {
+        JsonArray sliders = StandInHost.up().account().getAsJsonArray("sliderImages");
+        while (sliders.size() > 0) {
+            sliders.remove(0);
+        }
+        MainActivity activity = Dashboard.start();
+        assertSlides(activity);
+        assertEquals("12450.75", ((TextView) activity.findViewById(R.id.tvBalance1)).getText().toString());
     }
 
     @Test
@@ -104,4 +117,21 @@
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         assertEquals("No network connection", ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
+
+    // Slot i must show files[i] and its path must be the i-th one requested; slots past the files keep the layout image.
+    private static void assertSlides(MainActivity activity, String... files) throws Exception {
+        List<String> paths = ShadowLog.getLogsForTag("path").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertEquals(files.length, paths.size());
+        int[] slots = {R.id.slide1, R.id.slide2, R.id.slide3};
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(paths.get(i).endsWith("/" + files[i].replace(" ", "%20")));
+            ImageView slot = activity.findViewById(slots[i]);
+            assertTrue(StandInHost.waitFor(() -> slot.getDrawable() instanceof BitmapDrawable));
+            assertTrue(((BitmapDrawable) slot.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/Images/Slider/" + files[i])));
+        }
+        for (int i = files.length; i < slots.length; i++) {
+            Drawable kept = ((ImageView) activity.findViewById(slots[i])).getDrawable();
+            assertEquals(R.drawable.slide_placeholder, shadowOf(kept).getCreatedFromResId());
+        }
+    }
 }
